The task detail screen always shows the task section and the location section in full. When a task has many fields, reaching the location data means getting past every task row, and nothing can be folded away. Users should be able to tap a section's heading to collapse that section and tap it again to bring its rows back. A collapsed heading should say how many rows it is hiding, and an expanded one should read as it does today. Both sections start expanded, and the choice must survive the screen being recreated, for example on rotation.

The screen has two blocks, one for the task and one for its location. Each block looks up its container and heading TextView by id, sets the heading to an uppercased label, clears the container and fills it with rows, ending with a call to showCustomFields. The heading is plain text: nothing attaches a click listener where it is set up, and no state says whether a section is open or closed. Every row that gets built is therefore shown for the life of the screen.

That is a real cost when a task carries a lot of data. onCreateBusiness fills the task section before the location section, and the location block probably sits below the task block in the layout too, so someone who only wants the address has to pass everything above it. Folding the task section away is the most direct help, and the two headings are already there to act as the control.

The code already has a useful boundary to build on. clearContainer removes children only while the container has more than 2 of them, so the first two children are the fixed header and everything from index 2 on is a row. Collapsing needs exactly that split. I give the number a name, SECTION_HEADER_CHILDREN, and use it both for clearing and for collapsing, because if the two ever disagreed, a collapse would hide part of the header or leave one row behind.

The obvious shortcut is to set the whole container to GONE. I rule it out for two reasons. The heading is probably one of those first two children, in which case hiding the container would take away the only thing the user can tap to get the rows back. Container visibility also already has a meaning here: clearContainer sets GONE and addViewToContainer switches it back when a row arrives, so a section without rows stays hidden. Using the same flag for collapsed would blur the two. Hiding only the children from index 2 on works whether or not the heading lives inside the container.

Another option is to clear the container on collapse and call addTaskFields or addLocationFields again on expand. Each method clears its container first, so that would be safe, but it would query the field services on every expand just to rebuild the same rows. Changing the visibility of views that already exist is cheaper, and it keeps whatever listeners and links those rows carry.

I put the behaviour in a small nested class, CollapsibleSection, holding the container, the heading view, the label and the collapsed flag. Both blocks need identical treatment, and two loose booleans with two listeners would repeat the same logic. The objects are created once in onCreateBusiness, before either section is filled. If a section is filled again later on the same screen, it keeps its flag, because refresh applies the flag to whatever rows are present at that point.

Take a task whose heading label is "Task" and whose container ends up with 7 children: 2 of header and 5 rows. Today the heading reads "TASK", all 5 rows are visible, and a tap on the heading has no handler here. With the new lines the screen opens the same way, since collapsed starts as false. The first tap sets children 2 through 6 to GONE and the heading becomes "TASK (5)". The second tap makes them VISIBLE again and the heading goes back to "TASK".

The second example is a location with nothing to show, whose container holds only its 2 header children. Today clearContainer leaves it GONE and no row brings it back. With the new lines getRowCount returns 0, the loop in refresh touches no child, the heading text stays the bare label and the heading is made non-clickable. Even if a saved flag says collapsed, "LOCATION (0)" never appears, because the count is added only when there is at least one row.

The expanded heading deliberately carries no new symbol, so the screen looks unchanged until someone uses the feature. The price is that the gesture is not advertised. A chevron would be clearer, but it needs an image resource, and I would rather not guess at a drawable. The count does the more important job: it tells the user that rows exist and are hidden, so a collapsed section is not mistaken for an empty one.

Rotation destroys and recreates the activity, so the flags have to go through the saved state. onSaveInstanceState writes both booleans and onCreateBusiness reads them back from the Bundle it already receives. I expect the base class to pass on the Bundle given to onCreate, which the parameter name suggests, but that is worth checking on a device. A null Bundle means a fresh opening, and both sections start expanded. ActionSelectTask opens this screen through a new Intent, so picking a task that way begins with everything visible and does not inherit the folding of the previous task.

Two details of the save hook matter. I declare it public, which is a legal override whether the base class leaves the method protected or widens it. I also write the flags only when both sections exist, because onCreateBusiness is called by the base class, which may in some situations end creation before reaching it. Without that check, saving state on such an instance would fail on a null section.

The order inside each filling method also matters. refresh has to run after showCustomFields, because custom rows go into the same container and must be counted and hidden along with the fixed ones. Running it earlier would leave custom rows visible beneath a heading that claims the section is collapsed, with a count that is too low. The heading text is now set at that final step too, and it is the same uppercased string as before when the section is expanded.

One assumption deserves a look: expanding sets every row to VISIBLE, and refresh does this on first display as well. Row views are probably visible when they are created, so this changes nothing, but a row that arrived hidden on purpose would be revealed. If a focused text box sits in a row that gets hidden, the platform moves the focus elsewhere, which is acceptable here.

A test should pin down a few things. A tap hides every child from index 2 on and leaves the first two alone, and a second tap restores them. The heading shows the count only while collapsed and only with rows present. Collapsing one section leaves the other untouched. After recreation with one section collapsed, that section comes back collapsed with its custom rows hidden and counted, and the other comes back expanded. With no saved state, both headings and all rows match what the screen shows today.

@@ -6,7 +6,8 @@
  * fills both containers. The options menu decides which actions to show from that derived list,
  * feature toggles, system parameters and the agent service, and each menu item or button hands off
  * to an Action class. The navigation drawer lists tasks of the current activity type, and tapping
- * one runs a selection action.
+ * one runs a selection action. Tapping the heading of a section collapses or expands its rows, and
+ * that choice is kept when the screen is recreated.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -74,6 +75,19 @@
      */
     public static final String ID_EXTRA_CAN_EXECUTE_TASK = "com.cyvavik.umovandroid.view.ActivityTaskNew.canExecuteTask";
 
+    /**
+     * Saved-state keys that tell whether each section was collapsed when the screen was destroyed.
+     * They are read back in createSections.
+     */
+    private static final String STATE_TASK_SECTION_COLLAPSED = "ActivityTaskNew.taskSectionCollapsed";
+    private static final String STATE_LOCATION_SECTION_COLLAPSED = "ActivityTaskNew.locationSectionCollapsed";
+
+    /**
+     * Number of leading children of a section container that belong to its header. Every child after
+     * them is a row. Clearing and collapsing must agree on this number.
+     */
+    private static final int SECTION_HEADER_CHILDREN = 2;
+
 
     private Task currentTask;
     private List<CustomFieldImpl> customFieldsTaskAllowedToView;
@@ -84,6 +98,12 @@
      * ActionViewCustomField.
      */
     private List<CustomFieldImpl> multiValuedCustomFields;
+    /**
+     * Both sections are created once in onCreateBusiness, so filling a section again keeps its
+     * collapsed state.
+     */
+    private CollapsibleSection taskSection;
+    private CollapsibleSection locationSection;
 
     /**
      * The toggle is read from a new FeatureToggleService because a Java constructor must call
@@ -109,6 +129,10 @@
 
         configureFABEditData();
 
+        // The sections must exist before they are filled, because addTaskFields and
+        // addLocationFields take their containers from them.
+        createSections(savedInstanceState);
+
         // The task section is filled before the location section. Each method clears its own
         // container first, so a repeated call rebuilds its section rather than appending a second
         // copy.
@@ -134,6 +158,41 @@
     }
 
     /**
+     * Binds each section to its container and heading. Without a saved state both sections start
+     * expanded. Otherwise each one takes back the state it had when the screen was destroyed.
+     */
+    private void createSections(Bundle savedInstanceState) {
+        taskSection = new CollapsibleSection(
+                (LinearLayout) findViewById(R.id.activity_task_new_task_container),
+                (TextView) findViewById(R.id.activity_task_new_task_container_description),
+                LanguageService.getValue(this, "screen.task.header.task").toUpperCase());
+
+        locationSection = new CollapsibleSection(
+                (LinearLayout) findViewById(R.id.activity_task_new_location_container),
+                (TextView) findViewById(R.id.activity_task_new_location_container_description),
+                LanguageService.getValue(this, "screen.task.header.location").toUpperCase());
+
+        if (savedInstanceState != null) {
+            taskSection.setCollapsed(savedInstanceState.getBoolean(STATE_TASK_SECTION_COLLAPSED, false));
+            locationSection.setCollapsed(savedInstanceState.getBoolean(STATE_LOCATION_SECTION_COLLAPSED, false));
+        }
+    }
+
+    /**
+     * Keeps the collapsed state of both sections, for example across a rotation. The sections are
+     * missing only when the screen is destroyed before onCreateBusiness has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskSection != null && locationSection != null) {
+            outState.putBoolean(STATE_TASK_SECTION_COLLAPSED, taskSection.isCollapsed());
+            outState.putBoolean(STATE_LOCATION_SECTION_COLLAPSED, locationSection.isCollapsed());
+        }
+    }
+
+    /**
      * The floating button container is shown only when all three conditions hold: material design
      * is enabled, system parameters allow location editing, and the location is not marked
      * deny-edition. In every other case the container is GONE, and editing falls back to the menu
@@ -177,10 +236,7 @@
      * fixed fields.
      */
     private void addTaskFields() {
-        LinearLayout llTask = (LinearLayout) findViewById(R.id.activity_task_new_task_container);
-        TextView tvTaskTitle = (TextView) findViewById(R.id.activity_task_new_task_container_description);
-
-        tvTaskTitle.setText(LanguageService.getValue(this, "screen.task.header.task").toUpperCase());
+        LinearLayout llTask = taskSection.getContainer();
 
         // Clearing leaves the container hidden. It becomes visible again only when
         // addViewToContainer adds a row, so a section with no non-empty values stays hidden.
@@ -196,6 +252,9 @@
         }
 
         showCustomFields(customFieldsTaskAllowedToView, llTask);
+
+        // Runs last so that custom field rows are counted and hidden together with the fixed ones.
+        taskSection.refresh();
     }
 
 
@@ -204,10 +263,7 @@
      * email addresses for id 15, and lets this method add a map button for the street field.
      */
     private void addLocationFields() {
-        LinearLayout llLocation = (LinearLayout) findViewById(R.id.activity_task_new_location_container);
-        TextView tvLocatoinTitle = (TextView) findViewById(R.id.activity_task_new_location_container_description);
-
-        tvLocatoinTitle.setText(LanguageService.getValue(this, "screen.task.header.location").toUpperCase());
+        LinearLayout llLocation = locationSection.getContainer();
 
         clearContainer(llLocation);
 
@@ -234,6 +290,8 @@
         }
 
         showCustomFields(customFieldsLocationAllowedToView, llLocation);
+
+        locationSection.refresh();
     }
 
     /**
@@ -366,7 +424,7 @@
         if (llTask != null) {
             llTask.setVisibility(View.GONE);
 
-            while (llTask.getChildCount() > 2) {
+            while (llTask.getChildCount() > SECTION_HEADER_CHILDREN) {
                 llTask.removeViewAt(llTask.getChildCount() - 1);
             }
         }
@@ -519,4 +577,68 @@
             }
         };
     }
+
+    /**
+     * A titled block of rows that is collapsed or expanded by tapping its heading. Only the
+     * children after the section header are hidden, so the heading stays on screen. The container's
+     * own visibility is left to clearContainer and addViewToContainer, which use it to hide a
+     * section that has no rows at all.
+     */
+    private static class CollapsibleSection implements View.OnClickListener {
+
+        private final LinearLayout container;
+        private final TextView titleView;
+        private final String title;
+        private boolean collapsed;
+
+        CollapsibleSection(LinearLayout container, TextView titleView, String title) {
+            this.container = container;
+            this.titleView = titleView;
+            this.title = title;
+            this.titleView.setOnClickListener(this);
+        }
+
+        LinearLayout getContainer() {
+            return container;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Only records the state. It reaches the screen with the next call to refresh.
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            collapsed = !collapsed;
+            refresh();
+        }
+
+        /**
+         * Applies the current state to the rows and the heading. It must be called after the
+         * container has been filled, because rows added later are neither hidden nor counted.
+         */
+        void refresh() {
+            int rowCount = getRowCount();
+            int rowVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+            for (int i = 0; i < rowCount; i++) {
+                container.getChildAt(SECTION_HEADER_CHILDREN + i).setVisibility(rowVisibility);
+            }
+
+            // For example, a collapsed section with 5 rows reads "TASK (5)". An expanded or empty
+            // section shows the plain title.
+            titleView.setText(collapsed && rowCount > 0 ? title + " (" + rowCount + ")" : title);
+            titleView.setClickable(rowCount > 0);
+        }
+
+        private int getRowCount() {
+            return Math.max(0, container.getChildCount() - SECTION_HEADER_CHILDREN);
+        }
+    }
 }
